The shared test base builds the game's activity and brings it up to the resumed state, but keeps no way to move it on from there. A test cannot have the player leave the game and come back, so what the analytics and ad SDKs do on pause and resume is only reached by calling helper methods directly, never through the activity. The activity is also never closed, so each test leaves a live, resumed game behind. Tests need to drive the activity through background, foreground and close, and each test should end with the activity closed.

Today `setUpGame` calls `Robolectric.buildActivity(Cocos2dxActivity.class).setup().get()` and keeps only the activity. `setup()` runs create, start, post-create, resume and visible, so the activity sits resumed. The controller that could move it further is dropped on the same line, and after that the base class has no way to pause, resume or destroy the activity. `restoreSettings` only puts the saved game settings back. Nothing ever tears the activity down.

This matters for what these tests exist to check. The analytics and ad helpers hook into the game's lifecycle; one test calls `AnalyticsHelper::onResume` by hand inside `printed` and asserts on what is printed. That shows what the helper does when called, not what happens when Android really pauses and resumes the game's activity. Whatever the activity forwards on pause and resume, and in what order, is never run. A test that wants "the player leaves and comes back" has nothing to express it with.

The second gap is teardown. Every test ends with a resumed activity whose `onPause`, `onStop` and `onDestroy` never run. Anything the SDKs only flush or close on the way down is never tried, and the base class describes itself as giving the tests "the game's activity" without ever finishing it.

I want to keep the `ActivityController` in a field, still hand tests the same `activity`, and add three small steps named after what the player does: `background()` pauses the activity, `foreground()` resumes it, and `finish()` pauses it if need be, then stops and destroys it. `restoreSettings` calls `finish()` first, so every test ends with the activity closed, and the settings are restored in a `finally` so a failing teardown cannot leave one test's flags in the next.

I considered exposing the controller itself and letting tests chain Robolectric calls. That puts the lifecycle rules in every test: calling `pause()` twice runs `onPause` twice, and destroying a resumed activity skips the pause and stop that Android always runs first. Named steps that track state keep those rules in one place. I also considered adding `restart()` and `start()` for a full stop-and-return cycle, but the exact callbacks that Robolectric's restart runs are something I would still have to check against the version in use. Pause and resume are the part of the lifecycle these SDKs are driven by, so I keep to those.

State is two booleans. `resumed` is set to true once `setup()` returns. `background()` pauses only when `resumed` is true. `foreground()` resumes only when the activity is neither resumed nor destroyed. `finish()` returns at once if `destroyed` is set, otherwise it calls `background()`, then `controller.stop().destroy()`, and marks the activity destroyed. So a test may call `finish()` itself, to assert on what closing prints, and the call from `@After` then does nothing. A test may call `background()` twice without the activity being paused twice. JUnit makes a new instance for every test, so the fields start fresh each time, but `setUpGame` still sets `resumed` explicitly so that the state is easy to read.

The steps fit with `printed`: a test wraps `background()` and `foreground()` in a `Step` lambda, and whatever the callbacks print, along with the main-thread tasks they post, is captured the same way as today. For example, `printed(() -> { background(); foreground(); })` now pauses and resumes the real activity and returns whatever those callbacks print. Today that call has nothing to compile against. For a test that never touches the lifecycle, the body and its output stay the same, and only the teardown changes. After such a test, `finish()` now runs pause, stop and destroy, which used to be skipped. That output goes to the real `System.out`, because `printed` has already put the original stream back.

One edge case needs care. Some tests probably never call `start()`, so the analytics helpers are not initialised when the activity is destroyed in teardown. If the activity's `onPause` or `onDestroy` calls into a helper that assumes `init` has run, teardown would now throw where it used to pass. That still has to be checked against the activity's callbacks. The `finally` at least keeps the settings restore intact in that case. The class comment has to change too: it should say the activity is driven through its lifecycle and closed after each test.

Tests that use this should pin down that pausing through `background()` prints what calling the helper's pause hook by hand prints, that `foreground()` after `background()` reaches the same resume path as `AnalyticsHelper::onResume`, and that a second `background()` prints nothing more. They should also check that `finish()` called inside `printed` captures the shutdown output and that the teardown after it adds nothing. The existing lines under `printed`, `lines`, `start` and `settings` stay exactly as they are, so the test classes that extend this base compile and behave as before apart from the new teardown.

@@ -18,13 +18,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
-/** The game's activity, GameConfig's values restored after each test, and printed output. */
+/**
+ * The game's activity, driven through its lifecycle and closed after each test,
+ * GameConfig's values restored after each test, and printed output.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AnalyticsTestBase {
 
     static final String PREFS = "scarecrow_prefs";
     Activity activity;
+    private ActivityController<Cocos2dxActivity> controller;
+    private boolean resumed;
+    private boolean destroyed;
     private Properties saved;
 
     interface Step {
@@ -34,14 +41,21 @@
     @Before
     public void setUpGame() throws Exception {
         System.loadLibrary("cocos2dcpp");
-        activity = Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
+        controller = Robolectric.buildActivity(Cocos2dxActivity.class).setup();
+        activity = controller.get();
+        resumed = true;
+        destroyed = false;
         saved = (Properties) settings().clone();
     }
 
     @After
     public void restoreSettings() throws Exception {
-        settings().clear();
-        settings().putAll(saved);
+        try {
+            finish();
+        } finally {
+            settings().clear();
+            settings().putAll(saved);
+        }
     }
 
     static Properties settings() throws Exception {
@@ -52,6 +66,31 @@
     void start() {
         ELJCoreHelper.init(activity);
         AnalyticsHelper.init(activity, PREFS);
+    }
+
+    /** The player leaves the game: the activity is paused, once, as Android does. */
+    void background() {
+        if (!resumed)
+            return;
+        controller.pause();
+        resumed = false;
+    }
+
+    /** The player comes back: the paused activity is resumed. */
+    void foreground() {
+        if (resumed || destroyed)
+            return;
+        controller.resume();
+        resumed = true;
+    }
+
+    /** The game closes: paused if need be, then stopped and destroyed. Done after each test. */
+    void finish() {
+        if (destroyed)
+            return;
+        background();
+        controller.stop().destroy();
+        destroyed = true;
     }
 
     /** What the steps, and then the tasks they posted to the main thread, print. */
